When registering an account for push, only the first stored row that matches the user, base URL and token is considered. If several rows match, a dirty one behind a clean one is never unregistered, and a dirty one ahead of a clean one causes a needless extra registration.

Every matching dirty row should be unregistered on the server and removed locally. The account should be registered again only when no clean match exists. A failed unregistration should still reach the caller, now also when a clean row exists. Clean rows stay untouched.

The lookup in `execute` ends in `firstOrNull`, so the rest of the method works with a single `existingRegistration`. If that row is dirty, it is unregistered, deleted and replaced by a new registration. If there is no row, the account is registered from scratch. If the row is clean, nothing happens. That is right as long as at most one row matches, but nothing in the lookup guarantees it. The URL test is `startsWith(baseUrl)`, so two rows whose `restUrl` values differ only after the base URL both match for the same user and token. Two overlapping calls that both find no row could probably also leave a pair behind, if the server hands out two ids.

With several matches, the outcome depends on the order in which `getRegistrations` returns them. Take a clean row `r1` followed by a dirty row `r2`. At present `existingRegistration` is `r1`, its `isDirty` is false and it is not null, so neither branch runs. `r2` stays dirty, and every later call with the same rows in the same order skips it again. With the new lines, `r2` is unregistered and deleted, `r1` stays, and no registration follows because not all matches are dirty.

Now reverse the order, with `r2` first. At present `r2` is unregistered and deleted, and then `registerAccount` runs with `RegistrationReason.RegistrationDirty`, although `r1` is clean and already covers the same user, base URL and token. If the server returns a fresh id, the account ends up with two clean rows. Under the new lines this order gives the same result as the first one: `r2` goes, `r1` remains, and the server gets no registration request. Two dirty rows and no clean one lead to two unregistrations followed by a single registration.

I therefore keep all matches by using `filter` with the same predicate, and split the work into two steps. The first step retires each dirty match, and the second decides whether a registration is still needed. A smaller alternative would be to prefer a dirty row in the lookup and leave the `when` alone. That would reach the hidden row, but it would still register again beside a clean one and would handle only one dirty row per call.

The order of the conditions in the second step matters. `all` returns true for an empty list, so `isEmpty()` has to come first; otherwise a first-time registration would be reported as `RegistrationDirty` instead of `NotRegistered`. Both conditions look at the list read before the deletions, which is what I want, because the reason should describe what was found and not what is left after the cleanup.

On failure I keep the present rule: `unregister` rethrows, and the exception leaves `execute`. The loop therefore stops at the first failing row, and that row and any dirty rows after it stay stored for a later attempt. Collecting failures and carrying on would clean up more in one call, but it needs extra bookkeeping and a choice of which exception to throw. The cost is that a row which always fails blocks the dirty rows behind it. Callers can also now get an exception in the clean-first case, where `execute` used to return normally. I accept that, because it is the same signal they already get for a failed dirty row, and the clean row is not affected by it.

I deliberately leave duplicate clean rows alone. Nothing in this method says which of them is the better one, and the only unregister reason I can see used for this cleanup is about dirty rows. The injected constructor and the signature of `execute` do not change, so the generated factory that calls `new DefaultRegisterAccount(` keeps compiling.

Tests should cover a clean and a dirty match in both orders, expecting one unregistration, one deletion and no registration. Two dirty matches should give two unregistrations and one registration with `RegistrationDirty`, and an empty result should still give `NotRegistered`. One more case should make the first of two unregistrations throw, then check that the exception escapes, nothing is deleted and nothing is registered. It still has to be checked that `delete` removes only the row with the given id and that ids are unique among stored rows.

@@ -1,10 +1,10 @@
 /*
  * Registers one account for push notifications with the device's current token, keeping local
- * registration rows in step with the server. execute looks up a stored row for the same user, base
- * URL and token. It re-registers a dirty row by unregistering it on the server, deleting it
- * locally and registering again. It registers from scratch when no row matches, and leaves a clean
- * matching row untouched. registerAccount saves the new row only after the server returns a
- * registration id, and reports success or failure to analytics either way.
+ * registration rows in step with the server. execute looks up the stored rows for the same user,
+ * base URL and token. It unregisters every dirty row on the server and deletes it locally, then
+ * registers again unless a clean row matches too. It registers from scratch when no row matches,
+ * and leaves clean matching rows untouched. registerAccount saves the new row only after the
+ * server returns a registration id, and reports success or failure to analytics either way.
  */
 package com.atlassian.android.jira.core.peripheral.push.registration.usecases.defaults
 
@@ -39,28 +39,31 @@
         val baseUrl = urlBuilder.buildBaseUrl(parameter).toString()
 
         // A row matches only if all three fields agree. restUrl only has to begin with the current
-        // base URL, so a stored URL with a longer path still matches. Only the first match is
-        // used.
-        val existingRegistration = pushRegistrationRepository
+        // base URL, so a stored URL with a longer path still matches. Several rows can match, and
+        // all of them are considered.
+        val matchingRegistrations = pushRegistrationRepository
             .getRegistrations()
-            .firstOrNull { registration ->
+            .filter { registration ->
                 registration.userId == parameter.accountId &&
                     registration.restUrl.startsWith(baseUrl) &&
                     registration.token == token
             }
 
+        // If unregister throws, its row, the dirty rows after it and the registration below are
+        // skipped, so those rows remain for a later attempt.
+        matchingRegistrations.filter { it.isDirty }.forEach { registration ->
+            unregister(registration, parameter.cloudId)
+            pushRegistrationRepository.delete(registration.registrationId)
+        }
+
         when {
-            // Comparing to true keeps a null match out of this branch. If unregister throws, the
-            // delete and the re-registration below are skipped, so the dirty row remains for a
-            // later attempt.
-            existingRegistration?.isDirty == true -> {
-                unregister(existingRegistration, parameter.cloudId)
-                pushRegistrationRepository.delete(existingRegistration.registrationId)
+            // Checked first, because all below is also true for an empty list.
+            matchingRegistrations.isEmpty() -> {
+                registerAccount(parameter, token, RegistrationReason.NotRegistered)
+            }
+            // A clean match already covers the account and falls through both branches.
+            matchingRegistrations.all { it.isDirty } -> {
                 registerAccount(parameter, token, RegistrationReason.RegistrationDirty)
-            }
-            // A matching row that is not dirty needs no work and falls through both branches.
-            existingRegistration == null -> {
-                registerAccount(parameter, token, RegistrationReason.NotRegistered)
             }
         }
     }
@@ -96,8 +99,8 @@
         pushRegisterUseCase.execute(account, token)
 
     /**
-     * Unlike registerAccount, this reports the failure and then rethrows it, which stops the dirty
-     * path in execute.
+     * Unlike registerAccount, this reports the failure and then rethrows it, which stops execute
+     * before the row is deleted or the account is registered again.
      */
     private fun unregister(registration: DbPushRegistration, cloudId: String) {
         try {
